When opening the results database hits a moment where a writable handle cannot be obtained, the object falls back to a read-only handle and keeps it. From then on every insert returns -1 and every delete returns false. Storage becoming writable again does not help, so finished speed tests are silently lost for as long as the object lives.

Saving and deleting results should recover as soon as writing is possible again. Only writes attempted while the database still refuses writing should report failure. Reading and counting must behave as today.

Today open() tries getWritableDatabase() and, if that throws an SQLException, takes whatever getReadableDatabase() gives and stores it in this.database. Both insert and delete gate their work on the same condition: the handle is non-null, open, and not read-only. So once the fallback has happened, the read-only flag on that one handle decides every later write. Nothing in insert or delete ever asks the helper again. The only way back to a writable handle is for a caller to run open() a second time, and nothing tells the caller that this is needed. insert just returns -1, the same value it uses for a failed insert.

The cause is that the fallback is decided once, at open time, for what may be a short-lived condition. Examples are storage that is briefly unavailable or a lock held by another connection. Instances are long-lived: the background test service opens one and keeps it until it closes, and the results screen opens one and later calls delete on it. One unlucky moment at open therefore costs every result written afterwards.

I want the write paths to retry. Before writing, if the handle is closed or missing, the answer stays "cannot write". If the handle is open but read-only, I ask the helper for getWritableDatabase() again, the same call open() already makes. If it succeeds, I keep the returned handle and write. If it throws an SQLException, I keep the read-only handle and report failure as today. I put this in one private method that insert and delete both call in place of their current condition, so the two paths cannot drift apart.

I considered two other approaches. One is to call open() again from insert, but open() builds a new helper and closes the current handle. That would probably invalidate a cursor the results screen is still reading from queryOrdered. The other is to throw instead of returning -1 or false, but that changes what callers get for a case they already handle. Asking the existing helper is the lighter route. The helper most likely reopens its own read-only database in read-write mode rather than creating a second connection, so open cursors should survive. That is probably how SQLiteOpenHelper behaves and is worth checking under the test runner. If the reopen fails, the helper most likely leaves its read-only database open, so reads through queryOrdered and count keep working.

Edge cases. If open() was never called, this.database is null and the new check returns false before touching this.helper, so there is no null dereference, and insert still gives -1. In delete, the writability check now runs before the rowIndex branches. So delete(-1) on a read-only handle may try to upgrade it and still returns false, because -1 matches neither branch. The comment saying negative values other than -2 delete nothing stays true. queryOrdered and count use the handle directly and keep doing so. Readers see the same handle, just possibly writable now.

Here is an example. After open() has fallen back to read-only and storage has since become writable, insert("7", "8", "9", "03.01.26 10:00", "n", "1", "91.0", "181.0") returns -1 today and stores nothing. With the retry it gets a writable handle and returns the new row id, and count() afterwards includes that row. If writing is still refused, the retry throws, is caught, and insert returns -1 exactly as now. On a normal writable handle nothing changes. delete(-1) stays false and the existing assertions keep their values.

Comments have to follow the behaviour. The class header says insert and delete do nothing on a read-only database. The insert javadoc lists read-only as a -1 case. The catch in open() says the read-only handle makes insert return -1 and delete return false. All three become inaccurate and need rewording to say the failure holds only while a writable handle still cannot be had. I also document the new private method briefly in the file's javadoc style.

A test should cover the ordinary path: inserts on a writable handle return ids, delete(-1) stays false, and counts are unchanged. If the test environment allows forcing the fallback, for example by opening while the file cannot be written, it should also assert that an insert made after writing becomes possible returns a real id, not -1.

@@ -2,7 +2,8 @@
  * Stores speed-test results in a local SQLite table called results, one row per test, through a
  * SQLiteOpenHelper subclass. open must be called before the other methods. It creates the helper,
  * closes any earlier handle, and falls back to a read-only handle if a writable one cannot be had.
- * insert and delete then do nothing on a closed or read-only database, while queryOrdered and
+ * insert and delete then do nothing on a closed database; on a read-only one they first ask the
+ * helper again for a writable handle and do nothing only if that still fails, while queryOrdered and
  * count use the handle directly. Rows come back as a cursor from queryOrdered, and readResult
  * turns one cursor position into a SpeedResult.
  */
@@ -27,8 +28,8 @@
 
     /**
      * Stores all eight values as text in one new row. It returns the new row id, or -1 when the
-     * database is closed or read-only or the insert fails, for example when a null value breaks a
-     * NOT NULL column.
+     * database is closed, when it is read-only and a writable handle still cannot be had, or when
+     * the insert fails, for example when a null value breaks a NOT NULL column.
      */
     public long insert(String download, String upload, String latency, String date, String networkUsed, String fetchResult, String lat, String lon) {
 
@@ -43,7 +44,7 @@
         initialValues.put("lat", lat);
         initialValues.put("lon", lon);
 
-        if (this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
+        if (this.ensureWritable()) {
             return this.database.insert("results", null, initialValues);
         }
 
@@ -82,8 +83,8 @@
         try {
             this.database = this.helper.getWritableDatabase();
         } catch (SQLException e) {
-            // Falls back to a read-only handle, on which insert returns -1 and delete returns
-            // false.
+            // Falls back to a read-only handle. insert and delete ask for a writable one again
+            // before each write and return -1 and false only while that still fails.
             this.database = this.helper.getReadableDatabase();
         }
 
@@ -122,7 +123,7 @@
         // rowIndex is a long, so the clause is plain digits, such as "id=7".
         String where = DatabaseHelper.RESULTS_ITEM_ID + "=" + rowIndex;
 
-        if (this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
+        if (this.ensureWritable()) {
             // Returns true only when at least one row was removed; negative values other than -2
             // delete nothing.
             if (rowIndex >= 0) {
@@ -133,6 +134,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the handle can take writes. A read-only handle left by the fallback in open
+     * is turned into a writable one when the helper can now provide it; if it still cannot, the
+     * read-only handle stays in use and nothing is written.
+     */
+    private boolean ensureWritable() {
+
+        if (this.database == null || !this.database.isOpen()) {
+            return false;
+        }
+
+        if (this.database.isReadOnly()) {
+            try {
+                this.database = this.helper.getWritableDatabase();
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+
+        return !this.database.isReadOnly();
     }
 
     public void close() {
